The footer test in the main menu tests packs three separate journeys into one method: the privacy link, the unhappy feedback path and the happy rating path, with device restarts in between. If the privacy part fails, the two feedback paths never run, and the failure name does not say which journey broke. The enquiry's decline answers are not covered at all: saying no to giving feedback or no to rating should close the dialog, keep the app on the main menu and open no link. Each journey should be its own test, and both decline paths should be checked.

The footer test, footerRowsCycleAndTheFeedbackEnquiryOpensTheMatchingLink, walks through three journeys in sequence. It first finds the version row and then waits for the privacy row, taps "Privacy policy" and expects the activity to finish and the link to open. It then calls device.restart() and start() and opens the feedback dialog with tapFeedback(). It answers "No", expects "Would you like to tell us", answers "Yes" and expects the feedback link. After another restart it answers "Yes", expects "Would you like to rate", answers "Yes" and expects the rating link. Each journey ends in closesOpening, which asserts that the activity is finishing. That is why the restarts are needed, and the file's header comment says so.

Packing the journeys together has a real cost. JUnit stops a method at its first failed assertion. So if the privacy row stops cycling in within its ten seconds, or its link changes, neither feedback path runs, and the report names one long method instead of the journey that broke. The restarts also make the later parts depend on device.restart() leaving a clean device, which is more state than a fresh Device.start() per test.

The bigger gap is the decline answers. The dialog asks a yes/no question and then a second yes/no question. The test only follows the two paths that end in a link. Declining either follow-up is the path most users take, and nothing checks it. The expected behaviour is that the dialog goes away, the activity keeps running, the screen is still Screen.MAIN_MENU and no feedback or rating link is opened. A regression that treated "No" like "Yes", or left an invisible dialog blocking the menu, would pass today.

I will split the footer test into one test per journey and add the two decline tests. That makes five tests, each starting with its own Device.start() and start(), so device.restart() is no longer used in this file. The privacy test keeps its assertions exactly: the version row " v4.01", the privacy row within ten seconds, and closesOpening on MainMenu.menuLinks[2][1], including the existing comment about that index. The feedback and rating tests keep their dialog texts, their three-second waits and their closesOpening targets, ProductId.FEEDBACK and ProductId.RATE_US. No check is dropped or loosened. Each one now runs in isolation.

Opening the dialog, giving the first answer and waiting for the follow-up question is the same four steps in all four enquiry tests. I will put them in a small helper beside tapFeedback. It takes the first answer and the follow-up text, calls tapFeedback, taps the answer, asserts device.shows on the question with the same three seconds, and settles. The link tests then read as "answer No, expect the feedback question, tap Yes, expect the feedback link". That mirrors the comments already in the test, and those comments stay.

For the decline paths I need the opposite of closesOpening, so a second helper sits next to it. It sleeps the same 1.5 seconds that closesOpening allows for the fade. Waiting as long as a closing path would take keeps a late finish from slipping past the check. It then asserts that device.activity.isFinishing() is false and that device.screen() is Screen.MAIN_MENU. It also asserts that device.opened contains neither ProductId.FEEDBACK nor ProductId.RATE_US, with device.opened.toString() as the message, as closesOpening does. Checking both links, and not just the one for the path taken, also catches a decline that wrongly opens the other link.

Those checks still would not notice a dialog that stays up invisibly and swallows taps. So the helper finishes with visit("Options", Screen.OPTIONS_MENU). That taps an item, waits for the options screen, goes BACK and waits for the main menu again. If the dialog were still covering the menu, the wait for Screen.OPTIONS_MENU would fail. Reusing visit keeps its timing: five seconds per wait, 1.2 seconds on the screen and a settle on return.

I considered a general "device.opened is empty" check instead of naming the two links. Each test now starts with a fresh device, so emptiness would probably hold. But it depends on how Device records openings, which I would have to check. Naming the two links the dialog can open says exactly what must not happen. It also keeps working if something unrelated is ever recorded at start-up.

Another option was to keep one method and just append the decline paths after more restarts. That would make the chaining problem worse: five journeys in one method, where the first failure hides the other four. Separate methods cost one Device.start() each, which the items test already pays.

Two examples make the difference concrete. Today, if the privacy row's link changed, closesOpening(MainMenu.menuLinks[2][1]) would fail, and the "No" then "Yes" feedback path and the "Yes" then "Yes" rating path would never be exercised. After the split, only footerRowsCycleAndThePrivacyRowOpensItsLink fails, and the two link tests still report on their own. And today, tapping "No" at "Would you like to tell us" and "No" again has no test at all. Under the new lines, decliningToGiveFeedbackKeepsTheMainMenu taps exactly that. It expects a running activity on Screen.MAIN_MENU with neither link opened, and an options item that still leads to Screen.OPTIONS_MENU and back.

The new helper uses assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The header comment says that a finishing link "needs a restart before the next part can run", which stops being true of this file. I will change it to say that each such link has a test of its own and that declined enquiries are checked to leave the menu running with nothing opened. The items test, start, visit, tapFeedback and closesOpening keep their behaviour, and no name outside this test class changes. The old footer method name disappears, but JUnit finds tests by annotation, so nothing else refers to it.

@@ -1,11 +1,13 @@
 /*
  * Checks the main menu's items, footer and feedback dialogs on a Robolectric device. Items that
  * open screens are visited and left with BACK, and links are checked through device.opened. A link
- * that finishes the activity needs a restart before the next part can run.
+ * that finishes the activity ends its test, so each such link has a test of its own, and declined
+ * enquiries are checked to leave the main menu running with nothing opened.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,34 @@
 		device.settle();
 	}
 
+	/** Opens the enquiry, gives the first answer and waits for the follow-up question. */
+	private void answer(String first, String question)
+	{
+		tapFeedback();
+		device.tap(first);
+		assertTrue(device.shows(question, 3));
+		device.settle();
+	}
+
 	private void closesOpening(String uri)
 	{
 		// The app closes after its fade (the game loop stops), then the link opens.
 		device.sleep(1.5);
 		assertTrue(device.activity.isFinishing());
 		assertTrue(device.opened.toString(), device.opened.contains(uri));
+	}
+
+	private void staysOpeningNothing()
+	{
+		// Declining closes the dialog only: after as long as a fade would take, the app still runs
+		// on the main menu and has opened neither enquiry link.
+		device.sleep(1.5);
+		assertFalse(device.activity.isFinishing());
+		assertEquals(Screen.MAIN_MENU, device.screen());
+		assertFalse(device.opened.toString(), device.opened.contains(ProductId.FEEDBACK));
+		assertFalse(device.opened.toString(), device.opened.contains(ProductId.RATE_US));
+		// The dialog no longer covers the menu, so its items still lead to their screens.
+		visit("Options", Screen.OPTIONS_MENU);
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 	}
 
 	@Test
-	public void footerRowsCycleAndTheFeedbackEnquiryOpensTheMatchingLink()
+	public void footerRowsCycleAndThePrivacyRowOpensItsLink()
 	{
 		device = Device.start();
 		start();
@@ -103,25 +127,53 @@
 		device.tap("Privacy policy");
 		// menuLinks[2][1] is the link this test expects the privacy row to open.
 		closesOpening(MainMenu.menuLinks[2][1]);
+	}
+
+	@Test
+	public void anUnhappyAnswerAndYesOpensTheFeedbackLink()
+	{
+		device = Device.start();
+		start();
 
 		// Not happy: asked for feedback, and yes opens the feedback link.
-		device.restart();
-		start();
-		tapFeedback();
-		device.tap("No");
-		assertTrue(device.shows("Would you like to tell us", 3));
-		device.settle();
+		answer("No", "Would you like to tell us");
 		device.tap("Yes");
 		closesOpening(ProductId.FEEDBACK);
+	}
+
+	@Test
+	public void aHappyAnswerAndYesOpensTheRatingLink()
+	{
+		device = Device.start();
+		start();
 
 		// Happy: asked to rate, and yes opens the rating link.
-		device.restart();
-		start();
-		tapFeedback();
-		device.tap("Yes");
-		assertTrue(device.shows("Would you like to rate", 3));
-		device.settle();
+		answer("Yes", "Would you like to rate");
 		device.tap("Yes");
 		closesOpening(ProductId.RATE_US);
 	}
+
+	@Test
+	public void decliningToGiveFeedbackKeepsTheMainMenu()
+	{
+		device = Device.start();
+		start();
+
+		// Not happy, but no feedback: the dialog closes and nothing opens.
+		answer("No", "Would you like to tell us");
+		device.tap("No");
+		staysOpeningNothing();
+	}
+
+	@Test
+	public void decliningToRateKeepsTheMainMenu()
+	{
+		device = Device.start();
+		start();
+
+		// Happy, but no rating: the dialog closes and nothing opens.
+		answer("Yes", "Would you like to rate");
+		device.tap("No");
+		staysOpeningNothing();
+	}
 }
